In the brand admin status filter, choosing a tab before the activity's binding is ready stores the new key and then throws with an error that names only "b". After that, picking the same tab again is ignored, so the list never reloads. A failed selection should leave the filter unchanged, and the error should name the binding property.

In mode 0 the callback checks whether the key differs from `statusFilter` and, if it does, assigns `statusFilter` at once. Only after that does it read `brandAdminListActivity.binding`. When the binding is null it calls `throwUninitializedPropertyAccessException("b")`. The existing comment already says that `statusFilter` has been assigned by then. That is the weakness. The exception leaves the activity in a state that is half applied: the filter says the new key is active, but no tab redraw was posted and `loadList(true)` never ran. The guard that compares the key with `statusFilter` then makes the damage stick.

Take `statusFilter` = "all", key "pending" and a null binding. Today `statusFilter` becomes "pending" and the exception names property "b". A later call with "pending" matches the stored key and does nothing, so the list keeps showing the "all" results. With the new lines, the binding is read and checked before the assignment. `statusFilter` stays "all" and the exception names "binding". A later call with "pending" once the binding exists goes through the full path: it assigns, posts the `DeferredTask` onto the scroll view and reloads.

I keep the same exception type and the same `throwUninitializedPropertyAccessException` call, so callers that expect an uninitialized-property failure see the same kind of error. Only the property name in the message changes. "binding" is the name of the field that is actually read, while "b" tells a reader nothing. The alternative of catching the exception and undoing the assignment would bring in a try/finally for something an early check handles more simply. On the success path the order stays as it is: the filter is assigned first, then the post, then `loadList(true)`, so the comment about both running against the new key remains true. The `default` branch does not read the binding, so it needs no change.

The class header should also state that mode 0 fails without touching `statusFilter` when the binding is missing. A test should pin down three things: with a null binding the exception is thrown and `statusFilter` keeps its old value, the message mentions "binding", and a key equal to the current filter still returns `Unit` without any access to the binding.

@@ -3,7 +3,9 @@
  * the list when the key changes. The mode integer picks how the tabs are redrawn: mode 0 posts a
  * DeferredTask onto a scroll view from the activity's binding, any other mode calls bindTabs
  * directly. A key equal to the current statusFilter does nothing in either mode, so re-selecting
- * the active tab skips the reload.
+ * the active tab skips the reload. If the activity's binding is not initialised yet, mode 0 throws
+ * UninitializedPropertyAccessException naming the binding property and leaves statusFilter
+ * unchanged, so selecting the same key again later still reloads the list.
  */
 package app.ui;
 
@@ -36,20 +38,20 @@
                 // statusFilter is updated before the redraw and loadList(true), so both run
                 // against the new key.
                 if (!str.equals(brandAdminListActivity.statusFilter)) {
-                    brandAdminListActivity.statusFilter = str;
                     ActivityBrandAdminListBinding cityPickerDialog = brandAdminListActivity.binding;
-                    if (cityPickerDialog != null) {
-                        // Posting defers the tab redraw to a later turn of the scroll view's
-                        // message loop, while loadList(true) runs right away.
-                        androidx.activity.DeferredTask runnable = new androidx.activity.DeferredTask(brandAdminListActivity, 8, this.list);
-                        ((HorizontalScrollView) cityPickerDialog.backButton).post(runnable);
-                        brandAdminListActivity.loadList(true);
-                    } else {
-                        // A null binding throws UninitializedPropertyAccessException; statusFilter
-                        // has already been assigned at this point.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
+                    if (cityPickerDialog == null) {
+                        // Fail before touching statusFilter so a call made before the binding is
+                        // set up leaves the current filter in place and a later selection of the
+                        // same key still triggers the reload.
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    brandAdminListActivity.statusFilter = str;
+                    // Posting defers the tab redraw to a later turn of the scroll view's
+                    // message loop, while loadList(true) runs right away.
+                    androidx.activity.DeferredTask runnable = new androidx.activity.DeferredTask(brandAdminListActivity, 8, this.list);
+                    ((HorizontalScrollView) cityPickerDialog.backButton).post(runnable);
+                    brandAdminListActivity.loadList(true);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
